Text messages that are not sent have no color of their own. When a text message's status is anything other than SENT, its text stays in whatever color the view already has, so in a reused row it can look exactly like a sent message. A screen that creates these rows should be able to choose, from the current coloring, which color the text and links of such messages get, with mentions following it as they follow the text color today. The choice must be optional: existing callers of `create` keep compiling and see the same colors as now.

In `bind`, the color handling splits on `item.status == MessageStatus.SENT`. The SENT branch sets the text color and the link color from `coloring.textColor`, then passes `coloring.secondaryColor` as both mention colors. The other branch makes a single call, `updateMentionColors`, with `text.textColors.defaultColor` and `coloring.secondaryColor`. It never sets a text color, so a message with any other status has no look that a caller can decide on, and `create` offers no way to ask for one.

The existing comment says that other statuses keep the view's default text color. That holds for a view that has not yet shown a sent message. Once the SENT branch has run, `textColors` holds the color which that branch assigned, and a later bind with another status reads that value back. The name `defaultColor` is misleading here, because it means the default entry of the current `ColorStateList`, not the color the layout started with.

Suppose `coloring.textColor` is 0xFFFFFFFF and the layout gives the text view 0xFF222222. A fresh holder bound to an unsent message shows 0xFF222222 and passes that value as the first mention color. If the same holder first shows a sent message and is then bound to an unsent one, the text stays at 0xFFFFFFFF and the first mention color is 0xFFFFFFFF as well. In the second case, nothing in the text color distinguishes the unsent message from a sent one.

I want the caller to supply the color, but a plain `Int` given to `create` is a poor fit. The `AppColoring` only arrives with `bind`, and a fixed color chosen at creation could clash with the coloring used later. I therefore let `create` accept an optional `UnsentTextColor`, a `fun interface` that receives the coloring and returns a color. The holder calls it on each bind of an unsent message, so it always works from the coloring of that bind. A bare function type would also do, but the named interface gives me a place to document which messages it applies to, and callers can still pass a lambda.

One alternative is to lower the alpha of the whole text view. That would fade the mentions and the highlight along with the text, and it would need an explicit reset in the SENT branch. Another is to remember the layout's colors when the holder is created and restore them for unsent messages. This would make reused rows consistent, but it would also change what existing callers see, and it would still leave them without a choice. With a resolved color, the caller can return a translucent value if a faded look is wanted.

Inside the non-SENT branch, the resolved color goes to both `setTextColor` and `setLinkTextColor`, the same pair that the SENT branch sets. The order matters: this has to happen before `updateMentionColors`, because that call reads `text.textColors.defaultColor`. After `setTextColor` with an `Int`, that property returns the new color, so the first mention color follows without a separate case. If the resolver returns 0xFF888888 in the example above, both the fresh holder and the reused one show text in 0xFF888888 and pass 0xFF888888 as the first mention color. The second mention color is still `coloring.secondaryColor`.

No cleanup is needed when the message becomes sent. The SENT branch already assigns the text color, the link color and both mention colors, so the next bind with that status overwrites everything the resolver chose. The resolver is not called there at all.

The new parameter comes last in `create` and defaults to null. `ChannelRecyclerAdapter` calls `create(parent, isReceived, callbacks)` and keeps compiling. With null, the non-SENT branch does exactly what it does today, including carrying a color over in a reused row. I leave that alone on purpose and describe it in the comments, since the current wording promises more than the code does. Both the incoming and the outgoing layout have to hand the resolver to the holder, otherwise the option would silently work for one direction only.

A test should bind one holder to a sent message, then to an unsent one, then to a sent one again, with a resolver that derives its result from the coloring. It should check the text and link colors after each step, and bind the unsent message again with a different coloring to show that the color is not remembered. A second case without a resolver should confirm that an unsent message leaves the text color untouched. Any status other than SENT counts as unsent here, just as in the present condition, so whoever adopts the option should check that this suits every status incoming messages can have.

@@ -3,7 +3,8 @@
  * through `create`, which inflates the incoming or outgoing layout into the base container and
  * hands its `messageText` view to the holder. The callbacks also act as the mention listener,
  * which is set once in `init`. `bind` assigns the message, sets up spans, then picks colors by
- * send status.
+ * send status. Callers of `create` can pick the text color of messages that are not sent. If they
+ * do not, such a message keeps whatever text color the view has at that moment.
  */
 package com.dravono.apps.feature.chat.chatroom.channel.holder
 
@@ -23,6 +24,7 @@
     textView: TextMessageTextView,
     baseMessageViews: MessageViews,
     override val callbacks: Callbacks,
+    private val unsentTextColor: UnsentTextColor?,
 ) : MessageViewHolder<TextMessage>(textView, baseMessageViews = baseMessageViews) {
 
     private val text = textView
@@ -37,12 +39,19 @@
         // This runs on each bind, after the new message has been assigned to the view.
         text.setupSpans()
         // Sent messages use the coloring's text color, and the secondary color for both mention
-        // colors. Other statuses keep the view's default text color as the first mention color.
+        // colors. Other statuses use the view's current text color as the first mention color.
+        // That is the color picked by the caller, if any, or else the one the view already has,
+        // which in a recycled view may come from an earlier sent message.
         if (item.status == MessageStatus.SENT) {
             text.setTextColor(coloring.textColor)
             text.setLinkTextColor(coloring.textColor)
             text.updateMentionColors(coloring.secondaryColor, coloring.secondaryColor)
         } else {
+            // Must come before the mention colors, which are read back from the view.
+            unsentTextColor?.resolve(coloring)?.let { color ->
+                text.setTextColor(color)
+                text.setLinkTextColor(color)
+            }
             text.updateMentionColors(text.textColors.defaultColor, coloring.secondaryColor)
         }
         text.setHighlightColor(coloring.secondaryColor.withAlpha(80))
@@ -54,21 +63,39 @@
      */
     interface Callbacks : MessageViewHolder.Callbacks, TextMessageTextView.OnMentionClickedListener
 
+    /**
+     * Picks the text color of messages whose status is not [MessageStatus.SENT]. It is asked on
+     * each bind of such a message, so the result can follow the coloring of that bind.
+     */
+    fun interface UnsentTextColor {
+
+        /** Returns the color int for the text and links, derived from [coloring] if needed. */
+        fun resolve(coloring: AppColoring): Int
+    }
+
     companion object {
 
+        /**
+         * Inflates the incoming or outgoing layout and creates the holder for it.
+         *
+         * @param unsentTextColor picks the color of text and links while a message is not sent.
+         * The first mention color follows it. When null, the text color is left as it is for
+         * such messages. Sent messages always use the coloring's text color.
+         */
         fun create(
             parent: ViewGroup,
             isIncoming: Boolean,
             callbacks: Callbacks,
+            unsentTextColor: UnsentTextColor? = null,
         ): TextMessageViewHolder {
             val baseMessageViews = MessageViewsFactory.create(parent, isIncoming)
             return if (isIncoming) {
                 IncomingTextMessageBinding.inflate(parent.getLayoutInflater(), baseMessageViews.messageContainer, true).run {
-                    TextMessageViewHolder(messageText, baseMessageViews, callbacks)
+                    TextMessageViewHolder(messageText, baseMessageViews, callbacks, unsentTextColor)
                 }
             } else {
                 OutgoingTextMessageBinding.inflate(parent.getLayoutInflater(), baseMessageViews.messageContainer, true).run {
-                    TextMessageViewHolder(messageText, baseMessageViews, callbacks)
+                    TextMessageViewHolder(messageText, baseMessageViews, callbacks, unsentTextColor)
                 }
             }
         }
